This interface stresses that its Float constants are shared objects: the comments point out that aliases compare equal even with ==. But code that computes a float has no way to get that shared box back. Boxing 12.1f again yields a different object from FLOAT_12_1. The five PointF constants are mutable and shared, yet code that receives a PointF cannot tell whether writing into it would change a shared constant. The interface should offer identity-aware access: map a float value to its shared Float constant, and recognise the shared points. The existing fields must stay exactly as they are.

Today the interface is nothing but fields. There are five boxed Integers, twenty-odd boxed Floats, five PointF objects created with new PointF(), and a few other singletons. The comments make two identity claims. FLOAT_0_ALIAS and FLOAT_0_ALIAS_B are the very same object as FLOAT_0. Each PointF is one mutable object whose x and y changes are seen by every user. Both claims describe a problem the interface leaves unsolved. A caller holding a computed float such as 12.1f gets a fresh box from autoboxing or Float.valueOf. Float has no box cache, so that box is never == FLOAT_12_1. A caller handed a PointF has no helper to tell it apart from POINT_A through POINT_E before it writes x or y.

I want two static helpers on the interface, documented next to the fields they serve. The first, floatConstant(float), returns the shared constant whose value matches and falls back to Float.valueOf for anything else. The second, isSharedPoint(PointF), answers by identity whether a point is one of the five shared points. Interface static methods are implicitly public, so they need no modifier, which matches the way the fields carry redundant modifiers only by choice. They need no imports beyond PointF, which is already imported.

I considered other approaches. A public lookup array or map of the Floats would itself be a shared mutable field in an interface, since every interface field is public. It would reproduce the very hazard the PointF comment warns about. So the lookup list lives in a local array built inside floatConstant. That costs a small allocation per call, which is acceptable for a helper like this and keeps nothing new exposed. I also considered making the points immutable or hiding them behind methods, but that would change the field types and break any caller that reads or writes them. I leave out an Integer counterpart on purpose. Boxing of ints in the range covered by INT_1 to INT_5 already goes through the Integer cache, so Integer.valueOf(3) is already == INT_3.

The float comparison needs care. A plain == on the unboxed value would treat -0.0f as equal to 0.0f, and floatConstant(-0.0f) would hand back FLOAT_0, a box whose value differs from what was asked for. Float.compare separates the two zeros, so -0.0f gets its own box. NaN never matches, because no constant is NaN, and it also gets an ordinary box. The local array lists every distinct Float value field. That includes FLOAT_12_1 and FLOAT_0 through FLOAT_18. The aliases are left out because they are the same objects as FLOAT_0, FLOAT_15, FLOAT_16 and FLOAT_17, so a lookup through the originals returns what the aliases hold anyway.

For isSharedPoint, identity is the whole point. A separate new PointF() also sits at (0, 0) and equals the shared ones by value, but writing into it harms nobody, so it must answer false. A null argument simply answers false, because it matches none of the five references.

Two examples show the difference. Today, boxing 12.1f gives a new Float, and comparing it with == against FLOAT_12_1 is false. With the helper, floatConstant(12.1f) returns FLOAT_12_1 itself, so == is true. For 0.5f both today and afterwards the result is a plain Float.valueOf box, since no constant has that value. For points, isSharedPoint(POINT_C) is true, while isSharedPoint(new PointF()) is false even though both read (0, 0).

The header comment and the two identity comments need updating so they mention the helpers; otherwise the header would still describe the interface as holding only constants. Tests should cover several cases. floatConstant should return the identical object for each listed value, including 12.1f and the aliases' values compared against the aliases. It should give a non-shared box for -0.0f, NaN and an unlisted value like 0.5f. isSharedPoint should be true for all five points and false for a fresh PointF and for null. No existing field changes name, type or value, so current readers of the constants are unaffected.

@@ -2,7 +2,8 @@
  * Holds shared constants: boxed Integer and Float values, five PointF objects, a PlaceholderUser,
  * a ColorFilter, an empty Integer array, the default Typeface and a one-pixel bitmap. As interface
  * fields they are all implicitly public static final and are created once, when the interface is
- * first initialized.
+ * first initialized. Two static helpers work with these shared instances: one maps a float to the
+ * shared Float box of the same value, the other tells whether a PointF is one of the shared points.
  */
 package o;
 
@@ -19,7 +20,8 @@
     public static final Integer INT_5 = 5;
     /**
      * Each PointF is its own mutable object starting at (0, 0); final fixes only the reference, so
-     * any write to its x or y is seen by every user of the constant.
+     * any write to its x or y is seen by every user of the constant. Code that writes into a PointF
+     * of unknown origin can ask isSharedPoint first.
      */
     public static final PointF POINT_A = new PointF();
     public static final PointF POINT_B = new PointF();
@@ -34,7 +36,8 @@
     public static final Float FLOAT_1 = 1.0f;
     /**
      * Both aliases hold the very same Float object as FLOAT_0, so even == comparisons among the
-     * three are true; FLOAT_15_ALIAS to FLOAT_17_ALIAS work the same way.
+     * three are true; FLOAT_15_ALIAS to FLOAT_17_ALIAS work the same way. floatConstant returns
+     * these same objects for their values.
      */
     public static final Float FLOAT_0_ALIAS = FLOAT_0;
     public static final Float FLOAT_0_ALIAS_B = FLOAT_0_ALIAS;
@@ -60,4 +63,32 @@
     public static final Integer[] INTEGER_ARRAY = new Integer[0];
     public static final Typeface TYPEFACE = Typeface.DEFAULT;
     public static final Bitmap BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+
+    /**
+     * Returns the shared Float constant whose value equals value, so that == against the
+     * constants above holds for it. Values with no constant here, including -0.0f and NaN, get
+     * an ordinary box from Float.valueOf.
+     */
+    static Float floatConstant(float value) {
+        Float[] shared = {
+            FLOAT_0, FLOAT_1, FLOAT_2, FLOAT_3, FLOAT_4, FLOAT_5, FLOAT_6, FLOAT_7, FLOAT_8,
+            FLOAT_9, FLOAT_10, FLOAT_11, FLOAT_12, FLOAT_12_1, FLOAT_13, FLOAT_14, FLOAT_15,
+            FLOAT_16, FLOAT_17, FLOAT_18
+        };
+        for (Float constant : shared) {
+            if (Float.compare(constant, value) == 0) {
+                return constant;
+            }
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Tells whether point is one of the five shared PointF constants. The check is by identity,
+     * so a separate PointF at (0, 0) is not shared, and null is not shared either.
+     */
+    static boolean isSharedPoint(PointF point) {
+        return point == POINT_A || point == POINT_B || point == POINT_C
+                || point == POINT_D || point == POINT_E;
+    }
 }
